After a burst of nodes, `MinHeap` keeps its backing array at peak length forever, even once nearly all nodes are removed, so a long-lived heap holds memory it no longer needs. Removing nodes should gradually give that space back, without reallocating on every small fluctuation. Heap order and returned nodes must not change; callers should expect `items` to be replaced during removals too.

Both ways out of `removeAt` finish identically: the node in the slot at the already decremented size gets `setHeap(null)` and index -1, and its slot is set to null. Clearing the slot releases the node, but nothing there touches the length of the array. If a heap has 1024 slots and is drained to empty, it still owns 1024 null references afterwards.

The natural moment to shrink is right after the slot is cleared, because the live nodes then occupy exactly the slots below size and a shorter prefix copy loses nothing. That step is needed on both exits: the early return, where the moved node only goes up, and the common return at the end. Writing the shrink twice would invite the two to drift apart, so I put the whole ending into one private function, `detachLast`, and both exits return its result. Keeping it private also means that a subclass cannot override it or clash with its name.

For the threshold I halve the array once at most a quarter of it is in use. Halving as soon as half the slots are free would leave a completely full array, and the next `add` would have to grow it again, so a heap hovering around that size would copy repeatedly. With a quarter, the shorter array is at most half full, which leaves room in both directions. I stop at four slots, which is the length `add` starts with, so small heaps never reallocate on removal.

Take 16 slots and five nodes. After `removeAt`, size is 4. At present slot 4 is cleared and the array stays at 16; with the change, 4 is not more than 16 / 4, so `items` becomes an array of 8 holding the same four nodes in the same slots. With 8 slots and four nodes, a removal leaves size 3, which is above 8 / 4, so the array stays at 8. With 4 slots and one node, size drops to 0 and the array still keeps its four slots because of the lower limit.

The visible difference is that `items` can now point to a different array after a removal. `removeAt` itself is safe, since it returns straight after `detachLast` and no longer uses its local `data`. Any code that holds an older reference to the array across a removal would see stale contents; growth probably imposes the same rule already, but that still has to be checked. A test should fill a heap well past four nodes, remove nodes from the front, the middle and the last slot, and check after each step the heap order, every remaining node's index and the array length. It should also check that returned nodes have index -1, and that adding works again after a drain.

@@ -65,11 +65,7 @@
                 if (data[currIndex]!!.compareTo(data[parent]!!) < 0) {
                     swap(currIndex, parent)
                     siftUp(parent)
-                    return data[sizeUpdater.get(this)]!!.apply {
-                        setHeap(null)
-                        this.index = -1
-                        data[sizeUpdater.get(this@MinHeap)] = null
-                    }
+                    return detachLast()
                 }
             }
 
@@ -94,13 +90,26 @@
             }
         }
 
-        // Also reached directly when index was the last slot; the returned node is detached with
-        // index -1 and its slot cleared.
-        return data[sizeUpdater.get(this)]!!.apply {
-            setHeap(null)
-            this.index = -1
-            data[sizeUpdater.get(this@MinHeap)] = null
+        // Also reached directly when index was the last slot.
+        return detachLast()
+    }
+
+    // Detaches the node in the slot just past the live range, which is where removeAt leaves the
+    // removed node: its index becomes -1 and its slot is cleared.
+    private fun detachLast(): HeapNode {
+        val data = items!!
+        val size = sizeUpdater.get(this)
+        val node = data[size]!!
+        node.setHeap(null)
+        node.index = -1
+        data[size] = null
+        // Halves the array once at most a quarter of it is in use, for example 16 slots become 8
+        // when size drops to 4. The result is at most half full, so the next add does not have to
+        // grow it again. Four slots, the length add starts with, is the minimum.
+        if (data.size > 4 && size <= data.size / 4) {
+            items = data.copyOf(data.size / 2)
         }
+        return node
     }
 
     fun swap(fromIndex: Int, toIndex: Int) {
